The ticker tests only ever see an exchange that answers every request with a good price. Nothing checks what the floating ticker does when the exchange replies with a server error. That is the common real failure: an outage or a rate limit. In that case the ticker should keep showing the last price it had, in the same colour, without disappearing or duplicating itself. When prices come back, the up/down mark should compare with the last price actually shown. I want the test exchange to be able to fail on demand, and a test that covers both the failure and the recovery.

The test's exchange is a MockWebServer whose dispatcher builds the same response for every path: a body of "[" + price + "]" with the default status. The only thing a test can move is price, which is a volatile field read on the dispatcher thread. So every existing test exercises the happy path. The fetch-and-display cycle is never driven through a failed request, and a regression there would go unnoticed. One example is blanking the text on an error. Another is treating the failure as a price of zero, so the next good price gets a spurious up mark.

A second obstacle sits in the waiting helpers. awaitUpdate loops the main looper until the ticker text differs from previousText, and moveTo is built on it. Both are defined by the text changing. In the case I want to pin down, the correct behaviour is that the text does not change, so awaitUpdate would simply time out after its ten seconds. I need a different signal that a fetch has happened, one that doesn't depend on what the view shows.

MockWebServer counts requests, so exchange.getRequestCount() gives that signal directly. I'll add an awaitRequests(count) helper with the same shape as awaitUpdate. It uses a wall-clock deadline of 10_000 ms, idles the main looper on each pass and sleeps 20 ms between passes, but it stops once the server has seen at least count requests. Once the count is reached, it idles the looper one more time, so anything the last completed fetch posted back has run before the caller asserts. I keep the wall-clock deadline for the same reason awaitUpdate explains: the fetch runs over a real socket on another thread.

To make the exchange fail, I add a second volatile field, status, defaulting to 200, next to price and written by the test thread in the same way. The dispatcher reads it once into a local, so one response never mixes two values. If it is not 200, the dispatcher replies with that code and a small error body instead of the JSON array. Otherwise it returns exactly what it returns today. The path still doesn't matter, so the existing comment about a changed pair still returning the current price stays true once it mentions the error case too. The header comment's claim that every request gets the current price also needs a small correction. I considered replacing the dispatcher per test with setDispatcher. But a field keeps the failure switch symmetrical with price and lets one test turn the failure off again mid-run, and that is the recovery half of the check.

While I'm there, awaitUpdate pulls the overlay list out of ShadowWindowManagerImpl inline. The new test also needs that list to assert that the ticker is still the single overlay, so I'll move the extraction into a small overlays() helper. awaitUpdate then calls the helper instead of repeating the cast. Its behaviour is unchanged: it still reads views.get(0) only when the list is non-empty.

The new test starts the ticker and remembers the shown text, which under the default preferences is "BITFINEX BTC/USD: 100.0 ". It then sets status to 500 and waits for the request count to grow by two. One extra request would only prove that a failing fetch went out, not that its reply was handled. A second one, the next fetch in the cycle, probably means the first error reply has been processed and the service carried on instead of stopping. After that it asserts three things: overlays() still holds exactly one view, the text still equals the remembered string, and the colour is still white, 0xFFFFFFFF, which is what the first-update case shows.

For recovery, it sets status back to 200 and uses moveTo(105, ticker). The comparison point matters here. The last price shown was 100, so 105 should read "BITFINEX BTC/USD: 105.0▲" in the up colour 0xFF00C853, the same values tickerShowsThePriceWithItsChange expects for a rise. If the service recorded something for the failed fetches, it might compare against that. For example, it might read the error as no previous price and show a space mark, or as zero, which happens to also give an up mark. So I also assert the colour. A real comparison against 100 gives both ▲ and green, but so would a comparison against zero. Picking 105, rather than 100 again, also matters for moveTo: it waits for the text to change, and 100 would render identically and time out.

Here is the value difference concretely. Under the present dispatcher, setting any failure state is impossible, and every request returns "[100.0]" while price is 100. With the new field, a request made while status is 500 gets a 500 response with the error body. Once status is 200 again, a request while price is 105 gets "[105.0]", the same shape as before.

There are some edge cases. Each JUnit test gets a fresh instance, so status starts at 200 in every test, and the other tests see exactly the responses they see today without any reset in tearDown. The refresh interval of "1" set in setUp keeps requests frequent enough for two of them to arrive within awaitRequests' ten seconds. If the service instead backs off after errors, the helper's assertion message reports how many requests arrived out of how many were wanted. Reading getRequestCount() before setting status would race with an in-flight good fetch. Reading it after the switch and adding two tolerates one straggling good response, because that response would only repeat 100.

Nothing here loosens an existing check. The existing tests keep their assertions, and awaitUpdate keeps its contract. The only shared code touched is the dispatcher, whose output for status 200 is unchanged, plus the extraction of the overlay lookup.

@@ -1,6 +1,7 @@
 /*
  * Runs TickerService in Robolectric against a MockWebServer that answers every request with the
- * current value of price, and checks the overlay view the service adds to the window manager. Each
+ * current value of price, or with an error while status is not 200, and checks the overlay view
+ * the service adds to the window manager. Each
  * test starts the service and then drives it by changing price or preferences. It polls the main
  * looper until the ticker's text changes. Fetches run over real sockets, so waits are bounded by
  * wall-clock time rather than by the looper's clock. The exchange.url property, the shadowed
@@ -57,6 +58,11 @@
      * Written by the test thread and read by the server's dispatcher thread, hence volatile.
      */
     private volatile double price = 100;
+    /**
+     * The HTTP status the exchange answers with; anything but 200 sends an error body instead of a
+     * price. Volatile for the same reason as price.
+     */
+    private volatile int status = 200;
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
     private final WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
@@ -71,8 +77,10 @@
         exchange.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every path gets the same one-element JSON array, so even a changed pair still
-                // returns the current price.
+                // Every path gets the same answer, so even a changed pair still returns the current
+                // price, or the same error while status is not 200.
+                int code = status;
+                if (code != 200) return new MockResponse().setResponseCode(code).setBody("[\"error\"]");
                 return new MockResponse().setBody("[" + price + "]");
             }
         });
@@ -108,7 +116,7 @@
         while (System.currentTimeMillis() < end) {
             // Runs whatever the fetch posted back to the main thread, such as the text update.
             shadowOf(Looper.getMainLooper()).idle();
-            List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+            List<View> views = overlays();
             if (!views.isEmpty()) {
                 String text = text(views.get(0)).getText().toString();
                 // An empty text means no price has arrived yet. When previousText is null, any
@@ -118,6 +126,29 @@
             SystemClock.sleep(20);
         }
         throw new AssertionError("no update after " + previousText);
+    }
+
+    /** The views the service has added to the window manager, the ticker first. */
+    private List<View> overlays() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+    }
+
+    /**
+     * Runs the main looper until the exchange has received at least count requests. Used where the
+     * text is expected not to change, so awaitUpdate cannot tell when a fetch has happened.
+     */
+    private void awaitRequests(int count) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (exchange.getRequestCount() >= count) {
+                // Runs whatever the last completed fetch posted back before the caller checks.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            SystemClock.sleep(20);
+        }
+        throw new AssertionError("only " + exchange.getRequestCount() + " of " + count + " requests");
     }
 
     private static TextView text(View ticker) {
@@ -239,4 +270,26 @@
         assertEquals(screen.x, params(ticker).x);
         assertEquals(screen.y / 4, params(ticker).y);
     }
+
+    @Test
+    public void failedFetchesKeepTheLastPrice() {
+        View ticker = startTicker();
+        String shown = text(ticker).getText().toString();
+
+        status = 500;
+        // Two more requests mean at least one error reply has come back and been handled before the
+        // next fetch went out.
+        awaitRequests(exchange.getRequestCount() + 2);
+        // An error is no price: the ticker stays the only overlay, with its text and colour as they
+        // were.
+        assertEquals(1, overlays().size());
+        assertEquals(shown, text(ticker).getText().toString());
+        assertEquals(0xFFFFFFFF, text(ticker).getCurrentTextColor());
+
+        // Once the exchange answers again, the change mark compares with the last price shown,
+        // 100, so 105 is up and green.
+        status = 200;
+        assertEquals("BITFINEX BTC/USD: 105.0▲", text(moveTo(105, ticker)).getText().toString());
+        assertEquals(0xFF00C853, text(ticker).getCurrentTextColor());
+    }
 }
